Sale events from different departments in the same session and revenue account always share one outgoing service document. That document then carries only one department, taken from its header. Add an opt-in way to keep departments apart, so each department gets its own document. The default grouping must stay as it is.

Today specificEquals compares only defaultAccount and the session id, and getHashKeys returns exactly those two values. Two headers with account A and session S are therefore equal whatever their departments are. The processor copies one header's department onto the new document through key.getDepartment(). So events from departments D1 and D2 end up in one document labelled with whichever department its header happens to hold, and the other department is lost from the document.

I want this as an opt-in switch on the header, so current grouping does not change for anyone who leaves it off. The other route would be to add department to equality unconditionally. That would quietly split documents for every installation. It would also break the match between headers built from stored documents and headers built from events wherever stored documents lack a department.

Equality and hashing must stay consistent. If only one side's flag counted, a flagged header could equal an unflagged one while hashing differently. So the flag itself takes part in equality: headers with different flags are never equal, and department is compared only when both have it set. getHashKeys returns the old two-element list when the flag is off, so existing hash keys do not change. When the flag is on it appends the department. Like defaultAccount, the flag affects equality, so changing it on a header already used as a key changes what that key matches. The setter's comment says so. The file comment, the class comment and the comments inside the two methods all claim that only account and session count, so they need updating.

For example, take events (A, S, D1) and (A, S, D2). With the flag off, both give equal headers and one document, exactly as now. With the flag on for both, the headers differ and there are two documents, one with D1 and one with D2. The stored-document constructor leaves the flag off, so the processor probably needs to set it on those headers as well for them to match split event headers. That still has to be checked. A test should cover equality and hash keys with the flag on and off, and a mixed-flag pair that must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Header of an outgoing service document that decides which sale events end up in the same
- * document. specificEquals and getHashKeys use only the default revenue account and the session,
- * so events with different orders or departments can still share a header. A header is built
+ * document. specificEquals and getHashKeys use the default revenue account and the session, plus
+ * the department when splitting by department is switched on; otherwise events with different
+ * orders or departments can still share a header. A header is built
  * either from sale event data or from a stored document, and its remaining fields are copied onto
  * new documents by the processor.
  */
@@ -27,9 +28,15 @@
 import resto.utils.DateUtils;
 
 /**
- * Заголовок документа "расход(услуги)". Равенство заголовков определяется счетом и сессией.
+ * Заголовок документа "расход(услуги)". Равенство заголовков определяется счетом и сессией
+ * (и подразделением, если включено разделение по подразделениям).
  */
 public class OutgoingServiceHeader extends DocumentHeader {
+
+    /**
+     * When set, headers with different departments are not equal, so each department gets its own document.
+     */
+    private boolean splitByDepartment;
 
     private Date contractDate;
 
@@ -81,7 +88,9 @@
     protected boolean specificEquals(Object obj) {
         if (!(obj instanceof OutgoingServiceHeader)) return false;
         OutgoingServiceHeader header = (OutgoingServiceHeader) obj;
-        // Within this check, orderId, department, dates and the other fields play no part.
+        // orderId, dates and the other fields play no part; department counts only when splitting by department.
+        if (splitByDepartment != header.splitByDepartment) return false;
+        if (splitByDepartment && !Objects.equal(department, header.department)) return false;
         return Objects.equal(defaultAccount, header.defaultAccount) && Objects.equal(getSessionId(), header.getSessionId());
     }
 
@@ -89,8 +98,22 @@
     @Override
     @SuppressWarnings("StaticPseudoFunctionalStyleMethod")
     protected List<Object> getHashKeys() {
-        // Uses the same two fields as specificEquals, keeping hash keys consistent with equality.
+        // Uses the same fields as specificEquals, keeping hash keys consistent with equality.
+        if (splitByDepartment) {
+            return Arrays.<Object>asList(getDefaultAccount(), getSessionId(), getDepartment());
+        }
         return Arrays.<Object>asList(getDefaultAccount(), getSessionId());
+    }
+
+    public boolean isSplitByDepartment() {
+        return splitByDepartment;
+    }
+
+    /**
+     * Takes part in equality and hash keys, like defaultAccount, so set it before the header is held as a key.
+     */
+    public void setSplitByDepartment(boolean splitByDepartment) {
+        this.splitByDepartment = splitByDepartment;
     }
 
     public Date getContractDate() {
